The unbinding tests cover material cleanup only as a side effect of the full pool unbind, and they never cover a standard commodity that is shared by several pool commodities and then loses all of them. Direct calls to unbindMaterial are tested only on the path where the key carries no material. Add cases for both gaps. They should check that unbindMaterial alone keeps materials that are still linked or audited and removes the others. The fixture seeding is currently written inline in one long test, and it should become reusable so new cases can share it.

The first test, unbindCommodityPoolRemovesUnlinkedRowsAndQueuesSync, does all its seeding inline. A loop writes one unbind_standard_commodity_relation row and one unbind_commodity_spec_pool row per link. A second loop writes five standard tables per standard commodity. The per-tenant relation table is created and then filled in one multi-row insert, and four material links and three material rows follow. Later it checks the spec, price, price-record and guide tables with a loop over four SQL strings. Nothing outside that method can reuse any of this. Any new scenario would have to copy roughly twenty lines of inserts, and it would drift from the original.

There are two real gaps in what the file checks. The first is about standard commodities. The standard-commodity side is only shown removing v2, and v2 had a single link (c). v1 survives because b stays bound. No case unbinds every link of a standard commodity that is shared by two pool commodities. So nothing shows that the service counts remaining links correctly, rather than only spotting "exactly one link, and it is being removed".

The second gap is about materials. The material outcomes are asserted only after unbindCommodityPool: m1 kept because b still links it, m2 removed with its spec, m3 kept for audit flag 5 but losing its spec. unbindMaterial itself is called only in unbindReturnsKeyIdsAndSkipsKeysWithoutMaterial, and there the key has no material, so the service skips it. The path where unbindMaterial actually deletes something is never exercised on its own. The comment in that last test says the link "must survive unbindMaterial", which suggests unbindMaterial owns the material-relation cleanup. Probably unbindCommodityPool delegates to it, but a direct test is what pins that down.

I want to fix both with two new test methods. First I lift the seeding into helpers that the old test and the new ones share. standardLink(my, v) writes the relation row plus the spec-pool row with a non-null handle. standardCommodity(v) writes the five standard rows, with commodity_num starting at 3. tenantRelation(v, material) creates the tenant's own copy of standard_material_v_commodity_relation if needed and maps one standard commodity to one material. materialLayout() seeds the m1 (a, b), m2 (c), m3 (d, flag 5) layout through the existing materialLink and material helpers. On the assertion side, assertStandardTables(String...) runs the four-table check that used to be an inline loop.

The tenant relation used to be one multi-row insert. It becomes one insert per call, and "create table if not exists" runs each time. The DDL is idempotent, so running it twice per test costs nothing but a round trip. The resulting rows are the same, v1→m1 and v2→m2, in the same insertion order. That order does not matter, because the later assertion uses containsExactly(v1) on reference_id, which depends only on v1 being the sole survivor, not on order.

I considered a single fixture method that seeds the whole first-test world. I rejected it because the new standard-commodity case needs a different shape: one standard commodity, two links, one material. Small per-row helpers compose into both layouts. The material layout is the exception. The first test and the new unbindMaterial test want exactly the same four links and three materials, so a single materialLayout() is the honest shared piece. The reason m3 survives, audit flag 5, moves into its javadoc, next to the data that encodes it.

The first test must keep every check it has. The seeding loops become helper calls with the same values. The four-table loop becomes assertStandardTables(v1), which runs the same four queries with the same containsExactly(v1) and the same description per SQL string. The "commodity_num starts at 3" remark moves next to the assertion that expects 1, so the reason for that expectation stays visible where it is checked. The helper's javadoc also states the starting value.

The new unbindMaterial test, unbindMaterialRemovesOnlyUnlinkedMaterials, seeds the same four pool rows and the same material layout. It calls service.unbindMaterial with keys for a, c and d, and asserts the three material outcomes the first test already asserts. Only b's relation row remains, the model rows are m1 and m3, and only m1 keeps a spec. Take a run where r is 123456789. The expected model ids are then m1123456789 and m3123456789, and the expected spec id is m1123456789.

I deliberately do not assert the return value of unbindMaterial here. The existing test shows only that it is empty when every key is skipped. Whether it returns key ids, material ids or something else for processed keys is not settled by anything in this file. Pinning a guess would make the test wrong rather than sharper. No standard commodity rows are seeded in this test, so it also shows that material cleanup does not depend on them.

The new shared-commodity test, unbindCommodityPoolRemovesSharedStandardCommodityOnceEveryLinkIsUnbound, binds a and b to v1 and maps v1 to m1. It links both to m1 with flag 1, then unbinds both. The current lines never cover this case. Under the new lines the expected state is: no relation rows, no unbind_standard_commodity row, every table checked by assertStandardTables() empty, no reference in the tenant relation table, and no spec-pool handles.

All of this mirrors what the first test already requires of v2 once its last link goes. Here it is reached through two removals instead of one. On the material side, m1 is now unlinked with flag 1, so it should go the way m2 does in the first test, with its relation rows, model row and spec row gone.

For the queue, the first test notes one MALL_SYNC_SEQ entry per unbound key. This case therefore expects two entries under MALL_SYNC_SEQ_ plus tenant, underscore and cat. I count them rather than listing indexes, because the count is what the rule directly says.

I do not assert price-change records in the new shared-commodity case. In the first test only pools whose standard commodity survives get one, and c, whose v2 vanished, gets none. With v1 gone here, the right expectation is probably none. Still, that inference rests on one data point, so I leave it out rather than lock in a reading of the service I cannot confirm from these lines.

The helper assertStandardTables with no arguments relies on containsExactly with an empty array. That passes only when the query returns no rows, which is exactly "the table is empty". Called with v1, it behaves like the old loop. All new rows stay scoped by the per-test suffix r through tenant, pool, cat and std, so the isolation promised in the header comment still holds. I update that comment to list the new seeding helpers alongside pool, materialLink and material, so it does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that drive UnbindCommodityPoolService through the Spring context and check the
- * database afterwards with plain SQL. Each test seeds rows through the pool, materialLink and
- * material helpers. It builds a request from key objects, calls the service or its unwrapped
+ * database afterwards with plain SQL. Each test seeds rows through the pool, standardLink,
+ * standardCommodity, tenantRelation, materialLink and material helpers, and the shared
+ * materialLayout. It builds a request from key objects, calls the service or its unwrapped
  * implementation, and reads results back with column and count. Every seeded row is scoped by the
  * tenant, pool and category ids derived from the random suffix r. JUnit's default per-method
  * lifecycle gives each test a fresh r, so tests do not see each other's rows.
@@ -74,32 +75,14 @@
         // Every link also gets a spec-pool row with a non-null handle, so the later
         // "prop_value_handle is not null" query shows which links survived.
         for (String[] link : new String[][] {{"a", v1}, {"b", v1}, {"c", v2}, {"d", v1}}) {
-            jdbc.update("insert into unbind_standard_commodity_relation (tenant_id, commodity_pool_id, custom_category_id,"
-                    + " standard_category_id, my_commodity_id, v_commodity_id) values (?,?,?,?,?,?)", tenant, pool, cat, std, link[0] + r, link[1]);
-            jdbc.update("insert into unbind_commodity_spec_pool (tenant_id, commodity_pool_id, my_commodity_id, prop_name,"
-                    + " prop_value_handle) values (?,?,?,'品牌','h')", tenant, pool, link[0] + r);
+            standardLink(link[0], link[1]);
         }
         for (String v : Arrays.asList(v1, v2)) {
-            // commodity_num starts at 3, so the later expectation of 1 shows the service rewrote
-            // the column.
-            jdbc.update("insert into unbind_standard_commodity (standard_category_id, v_commodity_id, commodity_num) values (?,?,3)", std, v);
-            jdbc.update("insert into unbind_standard_commodity_spec (standard_category_id, v_commodity_id, prop_name) values (?,?,'品牌')", std, v);
-            jdbc.update("insert into unbind_standard_commodity_price (standard_category_id, spu_id, price) values (?,?,100)", std, v);
-            jdbc.update("insert into unbind_standard_commodity_price_record (standard_category_id, spu_id, price_value) values (?,?,100)", std, v);
-            jdbc.update("insert into standard_commodity_guide (category_id, v_commodity_id, guide_price) values (?,?,'1')", std, v);
+            standardCommodity(v);
         }
-        // Creates the tenant's own relation table by copying the base table's structure; the name
-        // is "t" plus digits, so the concatenated identifier stays valid.
-        jdbc.update("create table if not exists standard_material_v_commodity_relation_" + tenant + " like standard_material_v_commodity_relation");
-        jdbc.update("insert into standard_material_v_commodity_relation_" + tenant + " (reference_id, my_material_id) values (?,?),(?,?)",
-                v1, "m1" + r, v2, "m2" + r);
-        for (String[] link : new String[][] {{"a", "m1"}, {"b", "m1"}, {"c", "m2"}, {"d", "m3"}}) {
-            materialLink(link[0] + r, link[1] + r);
-        }
-        material("m1", "1");
-        material("m2", "1");
-        // Audit flag 5 is what keeps m3's model row after unbinding, unlike m1 and m2 with flag 1.
-        material("m3", "5");
+        tenantRelation(v1, "m1");
+        tenantRelation(v2, "m2");
+        materialLayout();
 
         // Type "0" with keys a, c and d; b is left out so v1 and m1 keep one live link.
         UnbindCommodityPool request = request("0", key(a, "a", v1, "m1"), key(c, "c", v2, "m2"), key(d, "d", v1, "m3"));
@@ -108,19 +91,15 @@
         // v2 lost its only link and is gone from every standard table; v1 stays, counted once (b).
         assertThat(column("select my_commodity_id from unbind_standard_commodity_relation where standard_category_id=?", std))
                 .containsExactly("b" + r);
+        // commodity_num was seeded as 3, so the expectation of 1 shows the service rewrote the
+        // column.
         assertThat(jdbc.queryForList("select v_commodity_id, commodity_num from unbind_standard_commodity where standard_category_id=?", std))
                 .hasSize(1).first().satisfies(row -> {
                     assertThat(row.get("v_commodity_id")).isEqualTo(v1);
                     assertThat(((Number) row.get("commodity_num")).longValue()).isEqualTo(1L);
                 });
         // Each standard table must keep the v1 rows and drop the v2 rows.
-        for (String sql : Arrays.asList(
-                "select v_commodity_id from unbind_standard_commodity_spec where standard_category_id=?",
-                "select spu_id from unbind_standard_commodity_price where standard_category_id=?",
-                "select spu_id from unbind_standard_commodity_price_record where standard_category_id=?",
-                "select v_commodity_id from standard_commodity_guide where category_id=?")) {
-            assertThat(column(sql, std)).as(sql).containsExactly(v1);
-        }
+        assertStandardTables(v1);
         assertThat(column("select reference_id from standard_material_v_commodity_relation_" + tenant)).containsExactly(v1);
         assertThat(column("select my_commodity_id from unbind_commodity_spec_pool where tenant_id=? and prop_value_handle is not null", tenant))
                 .containsExactly("b" + r);
@@ -146,6 +125,61 @@
                 .containsExactlyInAnyOrder("m1" + r, "m3" + r);
         assertThat(column("select standard_material_id from standard_material_spec_model where tenant_id=?", tenant))
                 .containsExactly("m1" + r);
+    }
+
+    @Test
+    void unbindMaterialRemovesOnlyUnlinkedMaterials() {
+        // The first test's material layout, unbound through unbindMaterial alone: m1 (a, b),
+        // m2 (c), m3 (d, audit flag 5). No standard commodity rows are seeded.
+        long a = pool("a", "v1" + r, "m1", "4", std);
+        pool("b", "v1" + r, "m1", "4", std);
+        long c = pool("c", "v2" + r, "m2", "4", std);
+        long d = pool("d", "v1" + r, "m3", "4", std);
+        materialLayout();
+
+        // b is left out, so m1 keeps one live link.
+        service.unbindMaterial(request("0", key(a, "a", "v1" + r, "m1"), key(c, "c", "v2" + r, "m2"),
+                key(d, "d", "v1" + r, "m3")));
+
+        assertThat(column("select reference_id from standard_material_relation_model where tenant_id=?", tenant)).containsExactly("b" + r);
+        // m1 is still linked, m3 is kept by its audit flag, m2 is removed.
+        assertThat(column("select my_material_id from standard_material_model where tenant_id=?", tenant))
+                .containsExactlyInAnyOrder("m1" + r, "m3" + r);
+        // Only the still-linked m1 keeps its spec; m3 loses it despite keeping its model row.
+        assertThat(column("select standard_material_id from standard_material_spec_model where tenant_id=?", tenant))
+                .containsExactly("m1" + r);
+    }
+
+    @Test
+    void unbindCommodityPoolRemovesSharedStandardCommodityOnceEveryLinkIsUnbound() {
+        // a and b share standard commodity v1 and material m1; both are unbound.
+        String v1 = "v1" + r;
+        long a = pool("a", v1, "m1", "4", std);
+        long b = pool("b", v1, "m1", "4", std);
+        standardLink("a", v1);
+        standardLink("b", v1);
+        standardCommodity(v1);
+        tenantRelation(v1, "m1");
+        materialLink("a" + r, "m1" + r);
+        materialLink("b" + r, "m1" + r);
+        material("m1", "1");
+
+        service.unbindCommodityPool(request("0", key(a, "a", v1, "m1"), key(b, "b", v1, "m1")));
+
+        // v1 lost every link, not just a single one, and is gone from every standard table.
+        assertThat(column("select my_commodity_id from unbind_standard_commodity_relation where standard_category_id=?", std)).isEmpty();
+        assertThat(count("select count(*) from unbind_standard_commodity where standard_category_id=?", std)).isZero();
+        assertStandardTables();
+        assertThat(column("select reference_id from standard_material_v_commodity_relation_" + tenant)).isEmpty();
+        assertThat(column("select my_commodity_id from unbind_commodity_spec_pool where tenant_id=? and prop_value_handle is not null", tenant))
+                .isEmpty();
+        // One mall-sync queue entry per unbound key.
+        assertThat(count("select count(*) from unbind_position_execute_queue_info where seq_name=?",
+                "MALL_SYNC_SEQ_" + tenant + "_" + cat)).isEqualTo(2);
+        // m1 is unlinked with audit flag 1, so it goes with its spec.
+        assertThat(count("select count(*) from standard_material_relation_model where tenant_id=?", tenant)).isZero();
+        assertThat(count("select count(*) from standard_material_model where tenant_id=?", tenant)).isZero();
+        assertThat(count("select count(*) from standard_material_spec_model where tenant_id=?", tenant)).isZero();
     }
 
     @Test
@@ -250,6 +284,54 @@
     }
 
     /**
+     * Links pool commodity my + r to a standard commodity under std. The link also gets a
+     * spec-pool row with a non-null handle, so "prop_value_handle is not null" shows which links
+     * survived.
+     */
+    private void standardLink(String my, String vCommodityId) {
+        jdbc.update("insert into unbind_standard_commodity_relation (tenant_id, commodity_pool_id, custom_category_id,"
+                + " standard_category_id, my_commodity_id, v_commodity_id) values (?,?,?,?,?,?)", tenant, pool, cat, std, my + r, vCommodityId);
+        jdbc.update("insert into unbind_commodity_spec_pool (tenant_id, commodity_pool_id, my_commodity_id, prop_name,"
+                + " prop_value_handle) values (?,?,?,'品牌','h')", tenant, pool, my + r);
+    }
+
+    /**
+     * Seeds a standard commodity under std with commodity_num 3, plus one spec, price,
+     * price-record and guide row each.
+     */
+    private void standardCommodity(String vCommodityId) {
+        jdbc.update("insert into unbind_standard_commodity (standard_category_id, v_commodity_id, commodity_num) values (?,?,3)", std, vCommodityId);
+        jdbc.update("insert into unbind_standard_commodity_spec (standard_category_id, v_commodity_id, prop_name) values (?,?,'品牌')", std, vCommodityId);
+        jdbc.update("insert into unbind_standard_commodity_price (standard_category_id, spu_id, price) values (?,?,100)", std, vCommodityId);
+        jdbc.update("insert into unbind_standard_commodity_price_record (standard_category_id, spu_id, price_value) values (?,?,100)", std, vCommodityId);
+        jdbc.update("insert into standard_commodity_guide (category_id, v_commodity_id, guide_price) values (?,?,'1')", std, vCommodityId);
+    }
+
+    /**
+     * Maps a standard commodity to material + r in the tenant's own relation table, creating it
+     * first by copying the base table's structure; the name is "t" plus digits, so the
+     * concatenated identifier stays valid.
+     */
+    private void tenantRelation(String vCommodityId, String material) {
+        jdbc.update("create table if not exists standard_material_v_commodity_relation_" + tenant + " like standard_material_v_commodity_relation");
+        jdbc.update("insert into standard_material_v_commodity_relation_" + tenant + " (reference_id, my_material_id) values (?,?)",
+                vCommodityId, material + r);
+    }
+
+    /**
+     * Seeds the shared material layout: m1 linked from a and b, m2 from c and m3 from d. Audit
+     * flag 5 is what keeps m3's model row after unbinding, unlike m1 and m2 with flag 1.
+     */
+    private void materialLayout() {
+        for (String[] link : new String[][] {{"a", "m1"}, {"b", "m1"}, {"c", "m2"}, {"d", "m3"}}) {
+            materialLink(link[0] + r, link[1] + r);
+        }
+        material("m1", "1");
+        material("m2", "1");
+        material("m3", "5");
+    }
+
+    /**
      * Inserts one pool row with commodity_id "cid-" + my + r and returns its id. The id is read
      * back as the tenant's max(id), which assumes ids rise and nothing else inserts for this
      * tenant meanwhile.
@@ -323,4 +405,18 @@
     private long count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Long.class, args);
     }
+
+    /**
+     * Asserts that the spec, price, price-record and guide tables under std hold rows for exactly
+     * the given standard commodities, in query order; passing none means every table is empty.
+     */
+    private void assertStandardTables(String... vCommodityIds) {
+        for (String sql : Arrays.asList(
+                "select v_commodity_id from unbind_standard_commodity_spec where standard_category_id=?",
+                "select spu_id from unbind_standard_commodity_price where standard_category_id=?",
+                "select spu_id from unbind_standard_commodity_price_record where standard_category_id=?",
+                "select v_commodity_id from standard_commodity_guide where category_id=?")) {
+            assertThat(column(sql, std)).as(sql).containsExactly(vCommodityIds);
+        }
+    }
 }
